The orders screen always opens on the current orders tab whenever its view is built again, even if the user was last looking at order history. After a rotation or a return to the screen, they have to find the history tab and tap it again. The screen should come back on the tab the user last chose, with that tab highlighted and its orders loaded. A first visit should still open on current orders.

The chosen tab lives only in the url field, which, as its comment says, doInBackground reads to pick the endpoint and onPostExecute reads to pick the adapter. The trouble is that onCreateView assigns HttpUrl.GET_MYORDER_LIST to it unconditionally just before calling getData. Android calls onCreateView every time the view is rebuilt, so whatever tab the user had picked is overwritten, and nothing is written to the instance state that could bring it back in a new fragment object.

There are two situations to cover. When the same fragment object gets a second view, the url field still holds the right value, so it is enough that onCreateView stops resetting it. When Android destroys and recreates the fragment, the field is gone and the choice has to travel through the Bundle. Setting url in onCreate handles both: it runs once per fragment object, before any view exists, and it either reads the saved choice or falls back to the current orders endpoint. Doing the restore in onCreateView instead would need a check for an already set field, and a fragment recreated without its view being built would then save the wrong answer the next time.

I store a boolean rather than the url string itself. The endpoint is an address that may differ after an app update, while the fact that history was selected keeps its meaning. A freshly inflated layout probably highlights the current orders tab, so onCreateView also has to set the colours when history is selected: black on myReserve and orange on historyOrder. For current orders I leave the inflated colours alone, so a first visit gets no colour calls from onCreateView. The tab click handler probably sets the same pair of colours; two more calls here do not justify reshaping it.

Take a user on history whose view is destroyed and rebuilt within the same fragment. Today url goes from GET_HISORDER_LIST back to GET_MYORDER_LIST, and getData asks for current orders. With the new behaviour url stays GET_HISORDER_LIST, the history label turns orange and getData asks for history. If the fragment itself is recreated, the Bundle holds true under historyTab and onCreate gives the same url. With a null Bundle, or one where the key is absent, getBoolean is either skipped or returns false, and the result is GET_MYORDER_LIST as before.

OrderMainActivity creates the fragment with the no-argument constructor, which keeps working. It still has to be checked whether that activity reuses the fragment Android restores after a rotation or always puts a new one in its place; in the latter case the saved flag never reaches the fragment on screen, and the activity needs its own small correction. A test should pin down three cases: a first start requests current orders, a second view of the same fragment after choosing history requests history with the history label in orange, and a fragment recreated from a Bundle saved on history does the same.

@@ -51,6 +51,24 @@
 	 * must be set before getData runs.
 	 */
 	private String url;
+	/**
+	 * Saved state key: true when the history tab was selected.
+	 */
+	private static final String STATE_HISTORY_TAB = "historyTab";
+
+	/**
+	 * Picks the starting tab once per fragment, so a rebuilt view keeps the tab chosen last.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HISTORY_TAB)) {
+			url = HttpUrl.GET_HISORDER_LIST;
+		} else {
+			url = HttpUrl.GET_MYORDER_LIST;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +77,21 @@
 		context = getActivity();
 		page=1;
 		initView();
-		url = HttpUrl.GET_MYORDER_LIST;
+		// A newly inflated layout knows nothing of the chosen tab, so history is highlighted here.
+		if (url.equals(HttpUrl.GET_HISORDER_LIST)) {
+			Resources resource = getResources();
+			myReserve.setTextColor(resource.getColor(R.color.black));
+			historyOrder.setTextColor(resource.getColor(R.color.orange));
+		}
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved rather than url, because the endpoint address may change.
+		outState.putBoolean(STATE_HISTORY_TAB, url.equals(HttpUrl.GET_HISORDER_LIST));
 	}
 
 	@Override
